Track rows always swap between showing a track number and showing cover art depending on whether the adapter has a category: inside any category, the art is hidden. Lists that mix tracks from different albums need artwork even inside a category. Add an opt-in way to keep track thumbnails there. Current behaviour stays the default.

Right now the choice is tied entirely to `getCategory().isEmpty()`. `initThumbnail` loads art for track rows only when the category is empty and sets the thumbnail to GONE otherwise. `initTrackNumber` uses the same test the other way round: it hides `numberTrack` when the category is empty and shows it otherwise. The player playlist builds the adapter with an empty category, so it always gets art. The browse screens pass a real category, so they always get numbers. There is no way to ask for art inside a category, which suits album listings but not collections of tracks from many albums, where a run of unrelated track numbers is confusing.

I don't want to pass an empty category just to get thumbnails. The category means something to the service adapter and to the screens that create it. A constructor parameter would change a signature that two callers use. Instead I'll add a boolean field that defaults to false and a public setter, `setShowTrackThumbnails`. A small private predicate ORs that flag with the empty-category check. Both `initThumbnail` and `initTrackNumber` then use that one predicate, so they cannot drift apart, and track rows never show both a number and a thumbnail. Album thumbnails are untouched because that branch never looked at the category. I also need to update the comments above both conditions.

For example, a track row with category "Albums" and number "3" binds today with the thumbnail GONE and "3" visible. With the flag set, the thumbnail becomes VISIBLE and loads `getThumbUrl()`, and `numberTrack` is GONE. With the flag left false, the same row binds exactly as before. With an empty category the result is art either way.

The flag is read at bind time, so a caller that flips it on a list already on screen has to refresh the list itself. Tests should cover a track row in a non-empty category with the flag on and off, an empty-category row to confirm it is unaffected, and an album row to confirm it still loads art regardless.

@@ -35,6 +35,20 @@
 			String root, String category, ViewId viewId) {
 		super(context, items, root, category, viewId);
 		allowHighlighting(true);
+	}
+
+	private boolean showTrackThumbnails;
+
+	/**
+	 * Makes track rows show their artwork instead of a track number even when a category is set.
+	 * Rows bound after this call use the new setting.
+	 */
+	public void setShowTrackThumbnails(boolean showTrackThumbnails) {
+		this.showTrackThumbnails = showTrackThumbnails;
+	}
+
+	private boolean showsTrackThumbnails() {
+		return showTrackThumbnails || getCategory().isEmpty();
 	}
 
 	@Override
@@ -98,10 +112,10 @@
 	@Override
 	protected void initThumbnail(AbstractServiceAdapter.ViewHolder viewHolder, RowData rowData,
 			int position) {
-		// Track rows load art only when the category is empty and hide the thumbnail otherwise.
-		// Album rows load art whenever the view exists.
+		// Track rows load art when the category is empty or track thumbnails were requested, and
+		// hide the thumbnail otherwise. Album rows load art whenever the view exists.
 		if (getItemViewType(position) == ContentType.TRACK.ordinal()) {
-			if (getCategory().isEmpty() && viewHolder.thumbnail != null) {
+			if (showsTrackThumbnails() && viewHolder.thumbnail != null) {
 				viewHolder.thumbnail.setVisibility(View.VISIBLE);
 				if (viewHolder.thumbnail instanceof SpeakerListThumbnailView) {
 					viewHolder.thumbnail.setTag(rowData.getThumbUrl());
@@ -229,9 +243,9 @@
 
 	@SuppressLint("NewApi")
 	private void initTrackNumber(AbstractServiceAdapter.ViewHolder viewHolder, RowData rowData) {
-		// Track numbers are hidden when the category is empty, which is exactly when initThumbnail
-		// shows track art, so track rows get either a number or a thumbnail.
-		if (getCategory().isEmpty() && viewHolder.numberTrack != null) {
+		// Track numbers are hidden exactly when initThumbnail shows track art (empty category or
+		// track thumbnails requested), so track rows get either a number or a thumbnail.
+		if (showsTrackThumbnails() && viewHolder.numberTrack != null) {
 			viewHolder.numberTrack.setVisibility(View.GONE);
 		} else {
 			if (viewHolder.numberTrack != null) {
